Related event cards on the event details screen can show a date that is already over. For each related event the card uses the earliest-starting date, whether or not it has ended. A recurring event whose first date was last month therefore advertises last month and links to that expired date, even when a future date exists. The card should show the next date that has not yet ended, and fall back to the earliest date only when every date is past. The "other dates" list and the related cards should also agree on which dates have ended.

Today `computeRelatedEvents` picks one date per related event. It starts from `eventDates.get(0)` and replaces the candidate whenever another date's start time is strictly before the current candidate's. The chosen date supplies the card's id, start time, end time and export infos. No end time is ever checked, so a related event that ran once in January and again in March gets a January card in February. The card is probably the entry point to that date's details, so the user lands on an expired screen while a valid upcoming date goes unmentioned.

The same class already has a notion of "not yet ended". `computeEventDateCalendars` keeps only the other dates for which `now.before(eventDate.getEndTime())` holds, and its comment says it takes `now` once so every date is compared against the same instant. The related cards should follow that same rule. The cause of the bug is that this one method ignores it.

I want each card to use the earliest-starting date among those that have not yet ended. When none qualify, it should use the earliest-starting date overall, which is exactly what happens today. I keep that fallback rather than dropping fully past events or switching to their most recent date. Dropping them would change how many cards appear. Picking the latest date is a separate product decision the task does not ask for. With the fallback, the only behaviour that changes is the case that is plainly wrong.

The selection stays a single pass over the dates and tracks two candidates. One is the earliest date overall, updated with the same strict `before` as now. The other is the earliest upcoming date. It starts as null and is taken when the date is upcoming and either nothing has been chosen yet or this start is strictly earlier. Because both comparisons are strict, ties still keep the earlier list entry, so the comment's example (starts 10:00, 09:00, 09:00 picks the second) stays true for each candidate. The method still calls `eventDates.get(0)`, so an event without dates still fails as before. I leave that alone, since the task does not ask for it.

To keep the two lists consistent, I move the "now" out of `computeEventDateCalendars` into the constructor. A single `Date` is passed to both computations. Otherwise a date ending in the few milliseconds between the two `new Date()` calls could count as upcoming in one list and ended in the other. I also factor the test into a small static helper, `isUpcoming(eventDate, now)`, that returns `now.before(eventDate.getEndTime())`. Both methods call it, so the rule lives in one place. The condition inside `computeEventDateCalendars` stays the same comparison, just expressed through the helper, so that list's content and order do not change. I do not rewrite `isExpired` in terms of the helper. It tests `endTime.before(new Date())`, and at the exact instant `endTime == now` a date is neither expired nor upcoming. Merging the two would shift that boundary for the time label and its colour.

Both private methods gain a `Date now` parameter. Their only caller is the constructor, so no other code is affected. The constructor's signature is untouched, which matters because the update task builds the view model with the same arguments as today. The method comment on `computeRelatedEvents` and the tie comment in the loop both describe "earliest-starting date" and would become false, so I rewrite them to describe the upcoming-first rule and the fallback. The comment in `computeEventDateCalendars` about taking `now` once needs rewording too, because the instant now comes from the constructor.

Example one: a related event has date A (starts and ends Jan 10) and date B (starts and ends Mar 5), and now is Feb 1. The present code compares starts, keeps A, and the card shows Jan 10 with A's id. The new code finds that A is not upcoming because Feb 1 is not before Jan 10, while B is. The earliest upcoming date is B, so the card shows Mar 5 with B's id and B's export infos.

Example two: a related event has dates on Jan 10 and Jan 20, and both have ended by Feb 1. Neither is upcoming, the earliest upcoming candidate stays null, and the fallback picks Jan 10, the same as now. An event whose only date is still running is upcoming and picked either way.

Sorting is unchanged. The cards are still ordered ascending by their date, which is probably built from the chosen start time. A card that falls back to a past date will therefore sort ahead of upcoming ones, as it already does today. The location lookup, the export infos and the card construction all keep reading `eventDate`. I keep that name for the final choice so those lines stay untouched.

A test should build related events with dates relative to the current time, such as one ending a day ago and one starting a day ahead. It should check that the card carries the future date's id and start time. Further cases should cover that a fully past event still yields a card with its earliest date, and that equal start times keep the first listed date. A final check should confirm that the other-dates list still excludes the shown date and ended dates in the same way as before.

@@ -115,8 +115,11 @@
     // listener and the rating listener.
     navigationIntentArguments = getNavigationIntentArguments(businessLocation);
     this.context = context;
-    this.relatedEvents = computeRelatedEvents(relatedEvents, locationMap);
-    this.eventDateCalendars = this.computeEventDateCalendars(event, eventDate);
+    // One instant serves both lists, so the related cards and the other dates agree on which
+    // dates have ended.
+    final Date now = new Date();
+    this.relatedEvents = computeRelatedEvents(relatedEvents, locationMap, now);
+    this.eventDateCalendars = this.computeEventDateCalendars(event, eventDate, now);
     // Both pricing fields stay null when the date has no pricing; getPricing and
     // getTypefacePricing treat null and empty alike.
     pricingString = eventDate.getPricing() != null ? eventDate.getPricing().getDescription() : null;
@@ -153,17 +156,17 @@
    * Lists the event's other dates that have not yet ended, sorted by date; for example, with A
    * (the shown date), B that ended yesterday and C that ends tomorrow, only C is kept.
    */
-  private List<EventDateCalendar> computeEventDateCalendars(Event event, final EventDate startingEventDate) {
+  private List<EventDateCalendar> computeEventDateCalendars(Event event, final EventDate startingEventDate, final Date now) {
     final List<EventDateCalendar> result;
     result = new ArrayList<>(event.getEventDates().size());
 
-    // Taken once so every date is compared against the same instant.
-    Date now = new Date();
+    // Every date is compared against the same instant, which the constructor shares with the
+    // related event cards.
     for (final EventDate eventDate : (List<EventDate>) event.getEventDates()) {
       if (startingEventDate.getId().equals(eventDate.getId())) {
         // present separately
       }
-      else if (now.before(eventDate.getEndTime())) {
+      else if (isUpcoming(eventDate, now)) {
         result.add(new EventDateCalendar(event.getId(), eventDate.getId(), eventDate.getStartTime()));
       }
     }
@@ -180,23 +183,32 @@
   }
 
   /**
-   * Makes one card per related event from that event's earliest-starting date, then sorts the
+   * Makes one card per related event from that event's earliest-starting date that has not yet
+   * ended at now, or from its earliest-starting date when all dates have ended, then sorts the
    * cards ascending by their date.
    */
-  private List<EventDateCard> computeRelatedEvents(final List<Event> relatedEvents, final Map<String, BusinessLocation> locationMap) {
+  private List<EventDateCard> computeRelatedEvents(final List<Event> relatedEvents, final Map<String, BusinessLocation> locationMap,
+      final Date now) {
     final List<EventDateCard> result;
     result = new ArrayList<>(relatedEvents.size());
     for (final Event event : relatedEvents) {
       final Image image = event.getImages().size() > 0 ? (Image) event.getImages().get(0) : null;
       final List<EventDate> eventDates = event.getEventDates();
-      // Every related event needs at least one date; because before is strict, ties keep the
-      // earlier list entry, so starts 10:00, 09:00, 09:00 pick the second.
-      EventDate eventDate = eventDates.get(0);
+      // Every related event needs at least one date. An upcoming date wins over an ended one;
+      // because before is strict, ties keep the earlier list entry, so starts 10:00, 09:00, 09:00
+      // pick the second.
+      EventDate earliest = eventDates.get(0);
+      EventDate earliestUpcoming = null;
       for (final EventDate _eventDate : eventDates) {
-        if (_eventDate.getStartTime().before(eventDate.getStartTime())) {
-          eventDate = _eventDate;
+        if (_eventDate.getStartTime().before(earliest.getStartTime())) {
+          earliest = _eventDate;
         }
-      }
+        if (isUpcoming(_eventDate, now)
+            && (earliestUpcoming == null || _eventDate.getStartTime().before(earliestUpcoming.getStartTime()))) {
+          earliestUpcoming = _eventDate;
+        }
+      }
+      final EventDate eventDate = earliestUpcoming != null ? earliestUpcoming : earliest;
       // As in the constructor, the map must hold this location id.
       final BusinessLocation location = locationMap.get(eventDate.getEventLocationId());
       EventExportInfos exportInfos = new EventExportInfos(event, eventDate, location);
@@ -287,6 +299,14 @@
     return endTime.before(new Date());
   }
 
+  /**
+   * True while the date's end time lies strictly after now; the other dates and the related event
+   * cards both use this test.
+   */
+  private static boolean isUpcoming(final EventDate eventDate, final Date now) {
+    return now.before(eventDate.getEndTime());
+  }
+
   public BusinessLocationViewModel getBusinessLocationViewModel() {
     return businessLocationViewModel;
   }
